The next-shopping list adapter can only show the list it was built with. Its row icon is the remove icon, yet nothing in the adapter can take a product out or swap in a fresh list. A screen that removes a product or reloads the shopping list has to mutate the list itself and guess the right notify call, or rebuild the adapter, which drops row animations and scroll state. The adapter should accept a replacement list and drop a single product by id, animating only the rows that actually change.

Today the adapter holds whatever List<Product2> the constructor receives, binds rows from it in onBindViewHolder and reports its size in getItemCount. Nothing else ever touches that list. The row's icon is documented as the remove icon, and onIconClick forwards the tap to the outside listener through listener.onProductClick. What that listener can do next is limited: the adapter offers no way to drop the tapped product or to show a new list. As far as I know, the shopping list screen builds the adapter from its buyingList and sets a listener, so any removal there probably means editing buyingList directly and then working out which notify call matches.

The cause is simply that list updates were never part of this adapter's job. Because the adapter keeps a reference to the caller's list, the caller can mutate it, but then the caller must know row positions to call notifyItemRemoved or notifyItemRangeChanged. The easy fallback is notifyDataSetChanged, which rebinds every row and throws away item animations. Rebuilding the adapter is worse, since the RecyclerView then forgets its scroll position.

I want two operations. The first replaces the whole list. The second removes one product. Both are needed: one for reloads from the server, one for the remove icon. Both should match rows by product id, which is the same key onProductClick already uses when it asks for ProductDetailFragment with LookupType.PRODUCT_ID. A product is identified by getId() everywhere else in this adapter, so identity here should agree.

For the full replacement I use DiffUtil from androidx.recyclerview.widget, which the adapter's library already provides. The callback says two rows are the same item when Objects.equals holds for their ids. That copes whether getId() returns a boxed value or a primitive that autoboxes. Contents are the same when Product2.equals holds. I don't know whether Product2 overrides equals. If it doesn't, equal-id rows from a freshly fetched list count as changed and are rebound in place, which is the right outcome: never stale, and still animated as changes rather than remove-plus-insert. The result is dispatched to the adapter after the field is swapped, so any bind triggered during dispatch already reads the new list.

The replacement list is copied into a new ArrayList. Otherwise a caller that keeps mutating its own list would move the adapter's data out from under the last diff, and the next diff would compare against a list that had already changed. This also makes the copy mutable, which removal needs. I considered copying in the constructor too, but that would change what the existing caller gets today. A screen that edits buyingList and then calls a notify method would stop seeing its edits. So the constructor keeps storing the list as given, and the field's comment now says so.

Removal looks up the position by id with a small loop, and returns RecyclerView.NO_POSITION when nothing matches. When there is a match it calls items.remove(position) and notifyItemRemoved(position), then returns true. When no row shows that product it returns false and notifies nothing, so a double tap or a stale product can't crash the list or shift the wrong row. I match by id rather than by position from the click because onIconClick receives only the Product2, not a position. A position captured at bind time can also be stale once other rows have been removed.

One edge case needs stating plainly. Until setItems has been called, the list being mutated is the one handed to the constructor, so removeProduct removes from the caller's list too. A caller that removes the product from its own list and then also calls removeProduct would drop two entries, or report false, depending on order. The removeProduct comment says this. The onIconClick comment now points out that the listener can call removeProduct to drop the row. If the constructor was given an unmodifiable list, removal would throw until setItems has supplied the adapter's own copy. That matches how the list is treated today: the adapter never promised ownership of it.

Take an example where the adapter shows A with id 1, B with id 2 and C with id 3. Currently, showing A, C and D with id 4 means changing the list and calling notifyDataSetChanged, so all three visible rows rebind with no animation. With setItems and the new list, DiffUtil finds B removed at position 1 and D inserted at position 2. A and C keep their rows, and they rebind only if equals says their contents differ.

A second example uses the remove icon on B in the same list. Today the listener receives B and the adapter cannot act on it. With removeProduct(B), the loop finds id 2 at position 1 and the list becomes A, C. notifyItemRemoved(1) animates only that row, and the call returns true. Calling removeProduct again with B, or with a product whose id is 9, returns false and leaves the list as it is.

Nothing else in the adapter changes behaviour. onBindViewHolder still reads items.get(position) and builds a fresh PaymentViewModel per bind, so rows moved by the diff pick up their new product. getItemCount still reports items.size(), which now reflects whichever list is current. Row taps still post the PUSH_FRAGMENT request, and icon taps still go to listener.onProductClick. The existing caller, which builds the adapter from buyingList and sets a listener, compiles and behaves exactly as before.

The new imports are DiffUtil, plus ArrayList and Objects from java.util. The class header comment gains a sentence about updating the list, so it no longer describes a read-only adapter.

A test should pin down several things with a RecyclerView adapter observer. After setItems from A, B, C to A, C, D, there is exactly one insertion at position 3 and one removal at position 1, and getItemCount is 3. After removeProduct with a product sharing B's id but a different instance, there is one removal at the right position, and the return value is true. After removeProduct with an unknown id, the result is false with no notification. A further test should show that mutating the list passed to setItems afterwards does not change getItemCount.

@@ -4,7 +4,9 @@
  * A row tap posts a PUSH_FRAGMENT request for the product's detail screen to MainActivity over the
  * Analytics bus, while an icon tap is handed to the outside listener given through setListener.
  * onBindViewHolder builds a fresh PaymentViewModel per bind with the product, a placeholder
- * drawable and the main-image setting from session data.
+ * drawable and the main-image setting from session data. The shown list can be replaced with
+ * setItems or shortened with removeProduct; both match rows by product id, so only rows that really
+ * change are animated.
  */
 package com.lannonex.app.view.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannonex.app.R;
@@ -28,11 +31,16 @@
 
 import shared.messaging.bus.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class NextShoppingListAdapter extends RecyclerView.Adapter<NextShoppingListAdapter.NextShoppingListViewHolder> implements NextShoppingListener {
   private Context context;
+  /**
+   * The rows shown. The constructor's list is used as given; setItems replaces it with a copy.
+   */
   private List<Product2> items;
   /**
    * Outside receiver for icon taps; distinct from the adapter itself, which handles row taps.
@@ -74,11 +82,59 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows newItems in place of the current list. The adapter keeps its own copy, so later changes
+   * to newItems are not seen until setItems is called again. Rows are matched by product id, so a
+   * product that stays in the list keeps its row and only changed, added or dropped rows animate.
+   */
+  public void setItems(List<Product2> newItems) {
+    final List<Product2> oldItems = items;
+    final List<Product2> copy = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return copy.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldItems.get(oldItemPosition).getId(), copy.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).equals(copy.get(newItemPosition));
+      }
+    });
+    items = copy;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public void onIconClick(Product2 product) {
     // The row's remove icon. setListener must have been called before the first click, since the
-    // field starts out null.
+    // field starts out null. The listener can call removeProduct to drop the row.
     listener.onProductClick(product);
+  }
+
+  /**
+   * Drops the row for product, matched by id, and animates its removal. Returns false when no row
+   * shows that product. The list given to the constructor is changed in place until setItems has
+   * been called, so a caller that keeps that list must not remove the product from it again.
+   */
+  public boolean removeProduct(Product2 product) {
+    int position = positionOf(product);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    return true;
   }
 
   @Override
@@ -105,4 +161,13 @@
     Analytics.getInstance().post(map, MainActivity.class.getSimpleName());
 
   }
+
+  private int positionOf(Product2 product) {
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(items.get(i).getId(), product.getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
